The account format check in the card binding screen is harder to follow than its rules deserve. The accepted formats are buried in nested branches with several separate success exits, and a silent catch-all suggests failures that the check cannot produce. Make the rules easy to read and adjust in one spot, while accepted accounts, the displayed card number and the error messages stay exactly as they are.

checkAccount answers one question, whether the typed text fits the chosen account type, but it spreads the answer over three places that return true. With isAlipay set, it tries an eleven-digit number starting with 1, then an email-like expression held in a local called PATTERN. Otherwise it tries 15 to 19 digits and, on success, also rewrites cardNumber for display. Reading the accepted formats means walking through every branch, and the formatting step sits inside the matching logic.

The whole thing is wrapped in a try with an empty catch of Exception. I see nothing there for it to catch. The text is read before the try begins and comes from toString, the three expressions are fixed and valid, and the replacement string refers only to group 1, which exists. The block therefore protects nothing, and worse, it would turn a future mistake in an expression into a misleading format message for the user. Dropping it changes no result for any input that can be typed today.

I want the three expressions as named, compiled constants at the top of the class, with their text carried over character for character. The check then becomes a single boolean that picks the rule by isAlipay, followed by one success branch that applies the spacing for bank cards only. I considered merging the phone and email rules into one expression, but that would be harder to read and easier to get subtly wrong. I also considered a separate validator class, which seems too much for three rules that serve this one screen. Using matcher(...).matches() keeps the whole-input requirement that Pattern.matches has, so a partial match still does not count.

Two inputs show the equivalence. With isAlipay false, "1234123412341234123" has 19 digits, so the present code turns cardNumber into "1234  1234  1234  1234  123" and returns true; the new code makes valid true, enters the formatting branch and gives the same string. With isAlipay true, "12345678901" matches the phone rule now and returns true with cardNumber untouched; afterwards valid is true, the formatting is skipped, and the result is again the same. A 14-digit card number fails the bank rule both ways and still reaches the existing toast about the 15 to 19 digit length.

The failure path after the check needs no change, and its comment about falling through stays true because an invalid account simply skips the success branch. Tests should pin the boundaries: 14, 15, 19 and 20 digits for cards, a phone number with ten and eleven digits, and an email whose last part has three letters versus four, since four is refused today and must remain so. They should also confirm that a 16-digit card keeps the two trailing spaces the replacement produces, and that payment accounts are never spaced.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class CardBindActivity extends BaseActivity implements View.OnClickListener {
+    /** Account formats accepted by checkAccount. Each must match the whole input. */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_ACCOUNT =
+            Pattern.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$");
+    private static final Pattern BANK_CARD_NUMBER = Pattern.compile("^\\d{15,19}$");
+
     Spinner bankSpinner;
     EditText accountInput;
     /**
@@ -138,22 +144,16 @@
 
     private boolean checkAccount(boolean isAlipay) {
         cardNumber = accountInput.getText().toString();
-        try {
-            if (isAlipay) {
-                if (Pattern.matches("1\\d{10}", cardNumber)) {
-                    return true;
-                }
-                final String PATTERN = "^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$";
-                if (Pattern.matches(PATTERN, cardNumber)) {
-                    return true;
-                }
-            } else if (Pattern.matches("^\\d{15,19}$", cardNumber)) {
+        boolean valid = isAlipay
+                ? MOBILE_ACCOUNT.matcher(cardNumber).matches() || EMAIL_ACCOUNT.matcher(cardNumber).matches()
+                : BANK_CARD_NUMBER.matcher(cardNumber).matches();
+        if (valid) {
+            if (!isAlipay) {
                 // Builds the display form only: two spaces follow each full group of four digits,
                 // e.g. "1234123412341234123" becomes "1234  1234  1234  1234  123".
                 cardNumber = cardNumber.replaceAll("(\\d{4})", "$1  ");
-                return true;
-            }
-        } catch (Exception ex) {
+            }
+            return true;
         }
         // Any failed format falls through to here. The toast matches the account type, and
         // cardNumber is cleared so the dialog never shows a stale value.
